A parking lot's details carry several yes/no flags as raw integer codes, but only monthly rental and split temporary parking can be asked as a plain true/false question. For booking, charging, collected, nearest, online, operating and short-rental, every screen has to compare the code with 1 itself, and that comparison crashes when the server leaves the flag out. Please offer the same true/false reading for these seven flags, with 1 meaning yes and anything else, including a missing value, meaning no. The raw codes, the JSON and the two existing answers must stay as they are.

The class comment says how things stand: most yes/no flags are raw Integer codes with plain getters, and two of them, canBeBaged and isSupportMultiple, also have boolean helpers that read null as false. So the bean already has a way to answer a yes/no question, but it stops after two flags. For the rest, a screen gets an Integer and has to know by itself which number means yes.

The cost of that falls on the callers. The detail screen computes info.getCanBeBooked() == 1 and info.getIsCollected() == 1, the map screen compares the short, online, charge and nearest codes with 1, and the detail presenter tests getIsOperating() != 1. The same small rule is repeated in each place, and none of those expressions survives a null, because comparing an Integer with an int literal unboxes it first.

A null is a normal state for these values. The getters return boxed Integer fields directly, and Gson leaves a field alone when its key is absent from the JSON. A reply without the booking flag therefore probably gives a bean whose getCanBeBooked() returns null. Under the present lines that null reaches the comparison in the caller and ends in a NullPointerException. With a canBeBooked() helper on the bean, the same reply simply answers false.

I want the seven flags to follow the pattern the bean already uses: a boolean method next to the raw getter, named like the field. That gives canBeBooked, canBeCharge, isCollected, isNearest, isOnline, isOperating and isShort. The pair isSupportMultiple() and getIsSupportMultiple() already lives with this naming, so a reader who knows one will find the others, and no existing method has to be renamed.

The alternative of making the raw getters return 0 instead of null is tempting, since it would protect every caller at once. I reject it because it changes what existing callers receive and hides the difference between a server that says no and one that says nothing. Changing the field types to boolean is worse still: the JSON carries numbers, and Gson would not read a number into a boolean without extra work. Both the fields and the raw getters stay as they are.

The rule is the same for all seven, so it belongs in one place. A private static isYes takes the code and returns true only when it is not null and equals 1, with the 1 held in a named constant, CODE_YES. Seven copies of the null check and comparison would work too, but they would invite one of them to drift. Since isSupportMultiple() already applies exactly this rule, it can use isYes as well, and its result is the same for every input.

The monthly rental flag must not join them. canBeBaged() accepts 1 or 2, so routing it through isYes would turn a lot with code 2 from rentable into not rentable. The comment above isSupportMultiple() warns that those two helpers must not share one rule, and that warning still holds. It needs rewording, though, because there will now be a shared rule that one of the two does use. I also note the exception beside the constant, where somebody tidying up is most likely to look.

Take a lot whose booking code is 2. Today getCanBeBooked() returns 2 and the detail screen's comparison gives false. The new canBeBooked() also gives false, so moving that screen over would not alter what it shows. With code 1 both give true. With null the comparison throws, while canBeBooked() returns false. That is the only input where the two forms differ, and it is the one that matters.

The operating flag deserves more care, because there a false answer is a statement about the lot. With a code of 0, isOperating() says false, which is plainly right. With null it also says false, which means unknown is treated as not open. That matches how the existing helpers read null, and it is the cautious side to fall on, but it should be written down. The comment on isOperating() says so, and getIsOperating() remains for a screen that needs to tell the two cases apart.

The nearest flag has one oddity: its getter comment explains that the value comes from the JSON key isMostNearest, not isNearest. The boolean helper follows the Java name and reads the same field, so the key plays no part in it. I keep that explanation on the raw getter and only add where the true/false reading is found.

I deliberately leave the coupon flag out. The seven flags are ones that callers already compare with 1, so their yes code is established by use. For hasCoupon I have no such confirmation, only a strong guess, and a helper built on a guess would look more authoritative than it is. The class comment should say that this flag is still read through its raw getter, so the omission reads as a choice. Once the code is confirmed, adding its helper takes very little.

Nothing here should touch the wire format. Gson works from fields rather than from getters, and it skips static fields by default, so neither the new methods nor CODE_YES appear in the output. One thing still has to be checked: if BaseBean is Serializable and such beans are stored between app versions without a fixed version id, new public methods alter the default one. That is probably not how these beans are used, but it is worth a look before release. Any subclass should also be checked for a method with one of these names and a different return type.

The existing callers keep compiling and behaving as before, which also means they keep throwing on null until they are moved to the helpers. I see that as a separate step for each screen, since each must decide what to show when the answer is no. To make the step easy to find, the comment on each of the seven raw getters says that null is possible and names the method to use for the yes/no reading.

A test should set each of the seven flags to null, 0, 1 and 2 and expect true only for 1, setting one flag at a time so that a helper wired to the wrong field is caught. It should pin canBeBaged() as true for both 1 and 2, and isSupportMultiple() as false for 2, so the two rules cannot merge unnoticed. It should check that the raw getters still return exactly what was set, null included. Finally, parsing a document with isMostNearest set to 1 should make isNearest() true, and parsing an empty object should make all seven helpers false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one parking lot's details as Gson fills them from JSON: spaces, hours, flags, revenue,
  * location, monitors and photos. Gson's SerializedName maps two keys that differ from field names:
- * "isMostNearest" into isNearest and "deviceList" into monitors. Most yes/no flags stay as raw
- * Integer codes with plain getters. Two of them also have boolean helpers, canBeBaged and
- * isSupportMultiple, which read null as false. getPics never returns null, while the other list
+ * "isMostNearest" into isNearest and "deviceList" into monitors. Yes/no flags from the JSON stay
+ * as raw Integer codes with plain getters. Boolean helpers read these codes: canBeBaged takes 1
+ * and 2 as yes, while canBeBooked, canBeCharge, isCollected, isNearest, isOnline, isOperating,
+ * isShort and isSupportMultiple take only 1. All of them read null as false. hasCoupon has no
+ * helper and is read through its raw getter. getPics never returns null, while the other list
  * getters can. isVisible is a primitive that starts true on each new instance.
  */
 package com.cloud.api.bean;
@@ -19,6 +21,12 @@
 public class ParkingInfo extends BaseBean {
 
     /**
+     * The code that means yes in the Integer flags read through isYes. canBeBaged() does not use
+     * it alone, because that flag also takes 2 as yes.
+     */
+    private static final int CODE_YES = 1;
+
+    /**
      * 车位
      */
     private List<Berth> berths;
@@ -160,6 +168,22 @@
     }
 
     /**
+     * Whether a space in this lot can be booked ahead. Only the code 1 gives true; unlike
+     * canBeBaged, a value of 2 gives false, and so does null.
+     */
+    public boolean canBeBooked() {
+        return isYes(canBeBooked);
+    }
+
+    /**
+     * Whether cars can be charged in this lot. Only the code 1 gives true; null gives false. The
+     * number of chargers is not looked at.
+     */
+    public boolean canBeCharge() {
+        return isYes(canBeCharge);
+    }
+
+    /**
      * Unlike getPics, this returns null when no berths were set or received.
      */
     public List<Berth> getBerths() {
@@ -178,10 +202,16 @@
         return canBeBaged;
     }
 
+    /**
+     * Returns the raw code, which can be null; use canBeBooked() for the yes/no reading.
+     */
     public Integer getCanBeBooked() {
         return canBeBooked;
     }
 
+    /**
+     * Returns the raw code, which can be null; use canBeCharge() for the yes/no reading.
+     */
     public Integer getCanBeCharge() {
         return canBeCharge;
     }
@@ -210,26 +240,39 @@
         return invoiceExplain;
     }
 
+    /**
+     * Returns the raw code, which can be null; use isCollected() for the yes/no reading.
+     */
     public Integer getIsCollected() {
         return isCollected;
     }
 
     /**
      * Filled from the JSON key "isMostNearest", not "isNearest", because of the SerializedName on
-     * the field.
+     * the field. The raw code can be null; use isNearest() for the yes/no reading.
      */
     public Integer getIsNearest() {
         return isNearest;
     }
 
+    /**
+     * Returns the raw code, which can be null; use isOnline() for the yes/no reading.
+     */
     public Integer getIsOnline() {
         return isOnline;
     }
 
+    /**
+     * Returns the raw code, which can be null; use isOperating() for the yes/no reading, or this
+     * getter to tell a closed lot from one whose state was not sent.
+     */
     public Integer getIsOperating() {
         return isOperating;
     }
 
+    /**
+     * Returns the raw code, which can be null; use isShort() for the yes/no reading.
+     */
     public Integer getIsShort() {
         return isShort;
     }
@@ -305,11 +348,48 @@
     }
 
     /**
+     * Whether the user has collected this lot. Only the code 1 gives true; null gives false.
+     */
+    public boolean isCollected() {
+        return isYes(isCollected);
+    }
+
+    /**
+     * Whether this lot is marked as the nearest one. Only the code 1 gives true; null gives
+     * false. The mark is taken as received and is not worked out from distance.
+     */
+    public boolean isNearest() {
+        return isYes(isNearest);
+    }
+
+    /**
+     * Whether this lot is online. Only the code 1 gives true; null gives false.
+     */
+    public boolean isOnline() {
+        return isYes(isOnline);
+    }
+
+    /**
+     * Whether this lot is open for business. Only the code 1 gives true. Null gives false as well,
+     * so a lot whose state was not sent reads as not operating.
+     */
+    public boolean isOperating() {
+        return isYes(isOperating);
+    }
+
+    /**
+     * Whether this lot has short-rental spaces. Only the code 1 gives true; null gives false.
+     */
+    public boolean isShort() {
+        return isYes(isShort);
+    }
+
+    /**
      * Only the code 1 counts as supported; null gives false without unboxing. Unlike canBeBaged, a
-     * value of 2 gives false here, so the two helpers must not share one rule.
+     * value of 2 gives false here, so canBeBaged must not be moved to the isYes rule used here.
      */
     public boolean isSupportMultiple() {
-        return isSupportMultiple != null && isSupportMultiple == 1;
+        return isYes(isSupportMultiple);
     }
 
     /**
@@ -460,6 +540,14 @@
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * The shared rule of the flags where only 1 means yes. Null is checked first because the
+     * comparison with an int unboxes the code.
+     */
+    private static boolean isYes(Integer code) {
+        return code != null && code == CODE_YES;
     }
 
     /**
